On the reset-password screen, the only way to send the new password is the reset button. Pressing the keyboard's done/go/send action, or a hardware enter key, does nothing in this screen. Users have to close the keyboard to reach the button.

Nothing stops a second reset request for the same token while the first is still running. A fast double tap can send two. So can a tap after the progress dialog has been dismissed.

Wanted: the keyboard action submits exactly like the button, including validation. While a reset is running, further submissions from either path are ignored and the button looks disabled.

The screen has one input, the `passwordView` TextInputLayout, and one action, the `@OnClick(R.id.reset_password)` handler `restPassword()`. That handler runs `isValid()`, which requires at least 8 characters. If the check passes, it calls `presenter.resetPassword(...)` with the field text and then hides the keyboard. The presenter signals progress through `showLoading()` and `hideLoading()`, and those only show and dismiss the `ProgressDialog`. The activity keeps no state of its own about whether a request is running.

The first gap concerns the keyboard. The field is a single-line password entry, so the soft keyboard probably shows a done or similar action key. Nothing in the activity attaches an editor action listener to the field's EditText. That action therefore never reaches `restPassword()`. Take a user who types "abc12345" and presses done. Today the screen either does nothing or only closes the keyboard, and the user has to find and tap the button. A hardware enter key behaves the same way. For a one-field form that is awkward, since the natural gesture after typing is to confirm from the keyboard.

The second gap concerns duplicate submissions. `restPassword()` has no idea whether a reset is already running. Suppose two taps land before the first one's `showLoading()` has any visible effect. Both pass `isValid()`, and `presenter.resetPassword("abc12345")` runs twice with the same token. The progress dialog may hide this in the common case, because a modal dialog covers the button. Whether it can be cancelled with the back key depends on how `AlertFactory.progressDialog` sets it up. If it can be cancelled, the button is reachable again while the request is still in flight. The token is probably single-use on the server. A second request would then most likely fail and raise an error snackbar over a reset that actually succeeded. The user would see an error even though their password changed.

Both problems are about one thing: the reset request should start exactly once per deliberate user action, from whichever entry point the user prefers. I treat them as a single change to the submission flow, not as two unrelated tweaks.

For the in-flight state I add a `resetInProgress` flag. `showLoading()` sets it and `hideLoading()` clears it. I hook into those callbacks instead of setting the flag inside `restPassword()` because the presenter already owns the request lifecycle. If the flag were set before calling the presenter, some presenter path might never call `showLoading`/`hideLoading`, for example a local check that rejects the input. That would leave the button locked forever. Tying the flag to the callbacks keeps it in step with what the presenter reports. The presenter probably calls `showLoading()` synchronously inside `resetPassword`, before going to the network. If so, a second queued click already sees the flag set. That still has to be checked in the presenter. If it turns out to be asynchronous, the window shrinks but does not fully close.

`restPassword()` returns early when `resetInProgress` is true, before validation. That order matters. Checking validity first would re-show a validation error while a request is running, which would be confusing. With the early return, a second tap is simply ignored.

To make the blocked state visible, I bind the same `R.id.reset_password` view as a plain `View` field and toggle `setEnabled` in the loading callbacks. Binding it as `View` rather than a specific widget class avoids assuming what the layout uses. ButterKnife allows a `@Bind` and an `@OnClick` on the same id. The toggling in `hideLoading()` runs after the dialog is dismissed, so the order of the existing line stays the same. One concern is `hideLoading()` arriving after `ButterKnife.unbind` in `onDestroy`. `presenter.detachView()` runs before unbind there, so the presenter probably stops calling the view after that. I rely on that instead of adding a separate null check.

For the keyboard, I attach an editor action listener to `passwordView.getEditText()` at the end of `onCreate`. The bindings and the presenter both exist by then, so the listener can safely call `restPassword()`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. Which one appears depends on the layout's imeOptions, and any of them means "I'm done" for a single field. I do not treat `IME_ACTION_NEXT` as submit. If the layout ever gains a second field, next should move focus instead of sending the request.

A hardware enter key reaches the listener as `IME_NULL` with a KeyEvent. TextView calls the listener for both the key-down and the key-up. I submit only on `ACTION_DOWN` but consume both. Otherwise the key-up would fall through to default handling, and a second submit would be prevented only by the in-flight flag, not by design. `event` is null for real IME actions, so the enter-key check tests for null before reading the key code.

The listener routes through `restPassword()`, not straight to the presenter. The keyboard path therefore gets the same 8-character validation, the same in-flight guard, and the same keyboard hiding after a successful start. When validation fails, the listener still returns true. The keyboard stays open and the error from `ValidationUtils` appears under the field, so the user can fix the password without reopening the keyboard. This matches the existing rule that the keyboard hides only once a request has started.

If the layout's TextInputLayout has no EditText child, `getEditText()` returns null and the keyboard hookup is skipped. The button path is unaffected. In practice the child exists, because `ValidationUtils.getString(passwordView)` already reads text from it.

Here are the two examples under the new lines. With "abc12345" typed and done pressed, `restPassword()` runs. It finds no reset in progress, the 8-character check passes, `presenter.resetPassword("abc12345")` is called, `showLoading()` sets the flag and disables the button, and the keyboard hides. With "abc1234" (7 characters) and done pressed, validation fails, nothing is sent, and the keyboard stays. With a double tap on "abc12345", the first tap starts the request and sets the flag, and the second tap returns immediately. Under the present lines that double tap calls the presenter twice.

The class comment at the top says the reset button alone validates and hands off the text. It needs to mention the keyboard path and the in-flight rule. The comment on `restPassword()` needs the in-flight condition too. Neither `start(Context, String)` nor `EXTRA_TOKEN` changes, so `MainActivity` keeps launching the screen the same way.

A test should pin down four things. A done action on a valid password reaches the presenter once. A done action on a 7-character password reaches it zero times. Calling `restPassword()` between `showLoading()` and `hideLoading()` reaches it zero times. After `hideLoading()`, the button is enabled again and a fresh tap goes through. That last case matters because an error reply probably ends with `hideLoading()`, and the user must be able to retry after it.

@@ -1,9 +1,9 @@
 /*
  * Screen where a user sets a new password using a token passed in the launching intent. onCreate
- * builds the presenter with that token and the shared API. The reset button validates the field
- * and hands the text to the presenter, which calls back showLoading, hideLoading, showError or
- * startLogin. Both leaving by back and finishing successfully open the login screen and finish
- * this activity.
+ * builds the presenter with that token and the shared API. The reset button, or the keyboard's
+ * submit action, validates the field and, unless a reset is already running, hands the text to
+ * the presenter, which calls back showLoading, hideLoading, showError or startLogin. Both leaving
+ * by back and finishing successfully open the login screen and finish this activity.
  */
 package com.fenmeria.app.resetpassword;
 
@@ -15,6 +15,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,9 +48,12 @@
 
   @Bind(R.id.toolbar) Toolbar toolbar;
   @Bind(R.id.password) TextInputLayout passwordView;
+  @Bind(R.id.reset_password) View resetButton;
 
   private RestPasswordContract.Presenter presenter;
   private ProgressDialog progressDialog;
+  // True between showLoading and hideLoading; a second request for the same token is ignored.
+  private boolean resetInProgress;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,6 +65,7 @@
 
     progressDialog = AlertFactory.progressDialog(this, R.string.loading);
     presenter = new RestPasswordPresenter(this, TriageApp.getAppComponent().api(), token);
+    bindKeyboardSubmit();
   }
 
   @Override protected void onDestroy() {
@@ -80,11 +88,15 @@
   }
 
   @Override public void showLoading() {
+    resetInProgress = true;
+    resetButton.setEnabled(false);
     progressDialog.show();
   }
 
   @Override public void hideLoading() {
     progressDialog.dismiss();
+    resetInProgress = false;
+    resetButton.setEnabled(true);
   }
 
   @Override public void showError(@StringRes int error) {
@@ -94,10 +106,13 @@
   }
 
   /**
-   * Nothing is sent if validation fails, and the keyboard is hidden only after a request has
-   * started.
+   * Nothing is sent if a reset is already running or validation fails, and the keyboard is hidden
+   * only after a request has started. The keyboard's submit action comes through here as well.
    */
   @OnClick(R.id.reset_password) void restPassword() {
+    if (resetInProgress) {
+      return;
+    }
     if (isValid()) {
       presenter.resetPassword(ValidationUtils.getString(passwordView));
       Utils.hideKeyboard(this);
@@ -128,4 +143,40 @@
 
     return isValid;
   }
+
+  /**
+   * Lets the keyboard's done, go or send action, or a hardware enter key, run the same reset as
+   * the button, so the user does not have to close the keyboard to reach it. The event is always
+   * consumed, so a failed validation leaves the keyboard open for a correction.
+   */
+  private void bindKeyboardSubmit() {
+    EditText passwordInput = passwordView.getEditText();
+    if (passwordInput == null) {
+      return;
+    }
+    passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+      if (isSubmitAction(actionId)) {
+        restPassword();
+        return true;
+      }
+      if (isEnterKey(event)) {
+        // Enter arrives as both key down and key up; submit once, swallow both.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          restPassword();
+        }
+        return true;
+      }
+      return false;
+    });
+  }
+
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
